While a trip status is being polled, a new status query can go out before the previous one has been answered. Every answer then raises its own trip event, so one poll can report the same start or end twice. An end-trip answer that arrives after the ride is already over also still reports an end.

A single poll should raise its event at most once, and a late end-trip answer should be ignored when no ride is in progress. Otherwise trip handling can run again for something already dealt with. Query pacing and the poll counters must stay as they are.

The throttle in this handler limits how often a query is sent, but nothing limits how often an answer is acted on. A query goes out whenever `ScooterManager.pollCount % 3 == 1`, without regard to whether the previous `postTripCheck` has called back. The lambda given to `postTripCheck` then raises its event unconditionally. If `postTripCheck` is asynchronous, which its callback form suggests, a slow answer can overlap with the next query, and both answers raise the event.

The END branch has a second gap. It checks `ScooterManager.riding` before it counts and queries, so the intent is clearly that an end should only be pursued during a ride. That check is made when the query is sent, though, and the answer comes back later. `onEndTripSuccess` takes a `TripEventSource`, so there are probably other sources that can end the trip in the meantime. When that happens, the late answer still calls `onEndTripSuccess` for a ride that is already over.

Take an END poll with `riding` true and `pollCount` at 0. Tick 1 makes the count 1 and sends a query, ticks 2 and 3 send nothing, and tick 4 makes the count 4 and sends another. If the first answer only arrives after tick 4, and `riding` is still true when each answer arrives, the present lines call `onEndTripSuccess` twice. With the new lines the first answer claims the event and the second is dropped, so there is one call. In the other case, a query goes out at count 1, `riding` turns false, and then the answer arrives. Today that gives one `onEndTripSuccess` call, and afterwards it gives none.

I want the decision made at the moment an answer arrives, so both lambdas ask `claimEvent()` first and leave through `return@postTripCheck` if it says no. For END it rejects the answer when `riding` is false, and for every type it lets only the first accepted answer through. The riding check comes before the claim on purpose, so a rejected END answer does not use up the single event. The claim is also taken before the event method runs, so a second answer that arrives while the event is being handled is dropped too.

The obvious alternative is to hold back a new query while one is outstanding. I don't want that, because I only know that `postTripCheck` calls back in some cases. If it stays silent on a failed or negative check, an outstanding marker would never be cleared and the poll would stall after its first query. Rechecking `riding` alone is not enough either: it says nothing useful about a START poll, and it only stops a duplicate END if `onEndTripSuccess` clears `riding` before the second answer arrives.

The claimed state belongs to the instance and not to `ScooterManager`. `ScooterManager` passes `TurnPollCallback(type, checker, qrCode)` as its `onNext`, so each poll probably gets a fresh object and a later trip starts unclaimed. It still has to be checked that no instance is kept for a second trip. I use an `AtomicBoolean` because I don't know which thread the answers arrive on, and `compareAndSet` lets exactly one of two simultaneous answers win. The constructor and the function type stay the same, so that call compiles as before.

I leave the counters and the sending of queries alone. `pollCount` and `pollRetries` are shared through `ScooterManager`, which may use them to decide when to give up, so freezing them after the event could change when a poll ends. The cost is that a poll which keeps ticking after its event still sends queries whose answers are ignored. The existing riding comment should also say that it governs only the sending, since the answer now has its own check.

A test should hold back the `postTripCheck` callbacks and release them by hand. For END, two answers released while `riding` stays true must give one `onEndTripSuccess`, and an answer released after `riding` turns false must give none. For START, two answers must give one `onStartTripSuccess`, whatever `riding` is. It should also pin that queries still go out at counts 1 and 4, with `pollRetries` rising each time, and that a new instance can raise its own event.

@@ -2,12 +2,15 @@
  * Per-tick handler for trip-status polling that throttles the status query. Tick 0 is skipped,
  * each counted tick bumps the shared ScooterManager.pollCount, and the query runs only when the
  * count is 1, 4, 7 and so on, each time also bumping pollRetries. When postTripCheck calls back,
- * the poll type picks which ScooterManager event to raise, with IOT_STATUS as its source.
+ * the poll type picks which ScooterManager event to raise, with IOT_STATUS as its source. Queries
+ * can overlap, so one instance raises at most one event and drops every later answer. An END
+ * answer that arrives when the ride is already over is dropped as well.
  */
 package com.garvorix.manager
 
 import com.garvorix.bean.TurnQueryType
 import com.garvorix.manager.ScooterManager.TripEventSource
+import java.util.concurrent.atomic.AtomicBoolean
 
 // 轮询回调：tick 为 0 时忽略，每3次tick才真正调用查询接口，见 pollCount % 3 == 1
 class TurnPollCallback(
@@ -17,8 +20,23 @@
 ) : (
     Int
 ) -> Unit {
+    // 本次轮询是否已经上报过事件；不假设应答在哪个线程返回，所以用原子变量
+    private val eventRaised = AtomicBoolean(false)
+
     override fun invoke(tick: Int) {
         onTurnTick(tick)
+    }
+
+    /**
+     * Called when an answer arrives. Returns true if that answer may raise its event, which
+     * happens at most once per instance. An END answer is refused while no ride is in progress,
+     * and a refused answer does not use up the single event.
+     */
+    private fun claimEvent(): Boolean {
+        if (type == TurnQueryType.END && !ScooterManager.riding) {
+            return false
+        }
+        return eventRaised.compareAndSet(false, true)
     }
 
     private fun onTurnTick(tick: Int) {
@@ -27,12 +45,17 @@
         }
         if (type == TurnQueryType.END) {
             // 只有还在骑行时才继续轮询结束骑行
+            // 这里只决定是否发起查询，应答返回时由 claimEvent 再判断一次
             if (ScooterManager.riding) {
                 ScooterManager.pollCount++
                 // 间隔3次触发一次请求
                 if (ScooterManager.pollCount % 3 == 1) {
                     ScooterManager.pollRetries++
                     ScooterManager.postTripCheck(typeName, type) {
+                        // 骑行已结束或已上报过，忽略迟到的应答
+                        if (!claimEvent()) {
+                            return@postTripCheck
+                        }
                         ScooterManager.onEndTripSuccess(
                             qrCode,
                             TripEventSource.IOT_STATUS
@@ -46,6 +69,10 @@
             if (ScooterManager.pollCount % 3 == 1) {
                 ScooterManager.pollRetries++
                 ScooterManager.postTripCheck(typeName, type) {
+                    // 已上报过，忽略迟到的应答
+                    if (!claimEvent()) {
+                        return@postTripCheck
+                    }
                     // Each type maps to the event matching its direction; any other type does
                     // nothing.
                     when (type) {
